Embedded cover art is always decoded for a 40dp thumbnail, whatever view will show it. A caller that wants to show the artwork larger, such as a header or a detail view, gets a blurry, upscaled image, and a caller with smaller slots cannot ask for less. Callers should be able to choose the target size. Existing callers that give no size should keep today's 40dp behaviour.

Today `calculateSampleSize` fixes the target with two calls, `UiUtils.dpToPx(40)`, one for width and one for height. The sample size is the largest power of two that keeps both sides of the image at or above that pixel size. The 40 is not a property of the artwork or of the decoding. It is a property of the view the caller means to fill, and the task has no way to hear about it. The only input is the constructor, which takes a callback and a cache. So every use of the task yields a thumbnail sized for a small list icon.

I want a size chosen at construction time, because one task decodes one file for one view. The two-argument constructor stays and delegates with a public default of 40 dp, so both fragments that build the task today compile unchanged and decode exactly as before. Passing the size through `execute` as a second string parameter would also be possible, since the varargs are already there. But it would mean parsing numbers out of strings, and it would blur the rule that `paths[0]` is both the file and the cache key. A field is clearer. I keep the width and height targets equal, as they are now, so one dp value is enough.

A size of zero or less makes no sense. With a target of 0 px the while loop's condition `halfHeight / sampleSize >= 0` stays true until integer overflow. So the new constructor rejects non-positive values with an `IllegalArgumentException` rather than letting the loop end in a division by zero on a background thread. The cache is still keyed by path alone, and other code probably looks bitmaps up by that same path, so I leave the key as it is. The constructor's doc notes that tasks sharing one cache should use the same size, or a later lookup may hand back a bitmap decoded for a different size. The Javadoc on `calculateSampleSize` speaks of a fixed 40dp target, so it has to say instead that 40dp is the default. Its worked example stays true for that default.

Take a 1000x1000 cover on a screen where 1 dp is 3 px. Under the present lines the target is 120 px. With halves of 500, the loop goes 1, 2, 4, 8 and stops because 500/8 = 62, so the decode is 125x125. With the new lines and no size given, the result is identical. If a caller asks for 80 dp, the target is 240 px. Then 500 ≥ 240 gives 2, 250 ≥ 240 gives 4, and 125 < 240 stops, so the sample size is 4 and the decode is 250x250, sharp enough for the larger view. A 100x100 cover with an 80 dp target is not larger than 240 on either side, so it keeps a sample size of 1 as before.

A test should pin the sample size from the default constructor for a few bounds, including the documented 1000x1000 case returning 8 at 120 px. It should check that a larger target gives a smaller sample size, as in the 80 dp case above, and that a target of 0 or below throws at construction.

@@ -20,17 +20,35 @@
 
 public final class ArtworkLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    /** Edge length, in dp, that artwork is decoded for when no target size is given. */
+    public static final int DEFAULT_TARGET_SIZE_DP = 40;
+
     private ArtworkCallback callback;
     private LruCache<String, Bitmap> cache;
+    private final int targetSizeDp;
 
 
     public ArtworkLoadTask(ArtworkCallback callback, LruCache<String, Bitmap> cache) {
-        this.callback = callback;
-        this.cache = cache;
+        this(callback, cache, DEFAULT_TARGET_SIZE_DP);
     }
 
     /**
-     * Returns the largest power of two that keeps both halves at or above a 40dp target. If 40dp
+     * Creates a task that decodes the artwork for a view of targetSizeDp on each side. The cache
+     * is keyed by path only, so tasks sharing one cache should use the same target size.
+     */
+    public ArtworkLoadTask(ArtworkCallback callback, LruCache<String, Bitmap> cache,
+                           int targetSizeDp) {
+        if (targetSizeDp <= 0) {
+            throw new IllegalArgumentException("targetSizeDp must be positive: " + targetSizeDp);
+        }
+        this.callback = callback;
+        this.cache = cache;
+        this.targetSizeDp = targetSizeDp;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halves at or above the target size, which
+     * is 40dp by default. If 40dp
      * is 120px and the image is 1000x1000, the halves are 500. The loop goes to 2, then 4, then 8
      * (500/4 = 125), and stops at 500/8 = 62, so it returns 8 and the decode is 125x125.
      */
@@ -40,8 +58,8 @@
         final int widths = options.outWidth;
         Timber.d("Out height: %d \nOut width: %d", heights, widths);
 
-        int desiredWidth = UiUtils.dpToPx(40);
-        int desiredHeight = UiUtils.dpToPx(40);
+        int desiredWidth = UiUtils.dpToPx(targetSizeDp);
+        int desiredHeight = UiUtils.dpToPx(targetSizeDp);
         int sampleSize = 1;
 
         // Images no larger than the target on both sides keep a sample size of 1.
